When a report request leaves the platform choice on AUTO, the response metadata says something only if analytics was picked. If the flow report runs instead, the metadata is empty, so a user cannot tell a report that analytics can never run from a server that is merely down. A request that falls back under AUTO should carry one generic metadata entry giving the reason in plain words. The metadata should always describe the latest platform decision, even if the same report object is resolved again. Which report runs, the errors for an explicit analytics request and the existing platform entry stay the same.

The search behind AUTO can end in the flow report for several unrelated reasons. There may be no equivalent analytics report, analytics may require a parameter type that the flow report does not, the transparency evaluator may reject the request, or the server may fail the connection check. In the present code each of these is a bare return of flowReport. The reason is known at that exact line and is lost as soon as the method returns.

The only trace the decision leaves is ranInAnalyticsPlatform, a boolean that turns true when analytics is picked. getAdditionalMetadata reads it and adds a Platform entry, and otherwise returns an empty list. An empty list therefore covers every kind of fallback, and also the cases where AUTO was never asked for. For someone who expected analytics to run, that is the least helpful answer, because the remedies differ: a dead server can be brought back, while a report type without an equivalent will never run there.

There is a fifth way into the flow report. The comment above the try in resolveReport says that an InvalidParameterException, including one from the AUTO search, ends in the flow report being run. This is a fallback as well, and leaving it without a reason would keep one silent hole in a feature whose purpose is to close them.

I want to keep the decision itself untouched and only remember why it went the way it did. A small private enum suits this: the set of reasons is closed, each belongs to one exit of the search, and each carries the sentence shown to the user. A free string field would also work, but it would scatter user-facing texts through the search, and a reader could not see at a glance which outcomes exist.

For recording, I prefer one helper that stores the reason and returns the flow report. Every exit then stays a single return statement, and a fallback cannot easily be written that forgets its reason, since the helper demands one. The alternative is to have findBestExecutionPlatform return a result object holding both report and reason. That is cleaner in theory, but the class already keeps its outcome in a field for getAdditionalMetadata to read later, so a second field beside it follows the existing shape with less disturbance.

The exception case needs some care about where it is caught. The wide try also covers reading the platform parameter, and at that point nobody knows yet whether the request is an AUTO one. Recording a reason in the wide handler would claim an analytics fallback for a request that perhaps never named a platform. So I catch the exception right around the search in the AUTO case and record the reason there. The report that runs is the same flow report as before, and any other InvalidParameterException in the wide try keeps its present handling and adds no entry.

Keeping a second field raises the question of stale state. The comment on ranInAnalyticsPlatform says that nothing in the class resets it. Suppose one object is resolved twice under AUTO, the first time picking analytics and the second time finding the server gone. Today the flag is still true after the second call, so the metadata claims analytics although the flow report was returned. With a reason stored next to it, the two fields would contradict each other outright. Clearing both at the start of resolveReport settles it, and doing so before the transparency check means that even that early return leaves nothing old behind.

After that reset, at most one of the two fields can be set. The flag is set just before the analytics report is returned, and the reason is set just before the flow report is returned. So getAdditionalMetadata needs only one more branch between the existing two, and the list holds one entry at most. The Platform entry keeps its name and value, and it still comes first in the order of checks.

Take a flow report that requires {A, B} and an analytics equivalent that requires {A, C}. Under the present lines containsAll is false, flowReport is returned, the flag stays false and the metadata list is empty. Under the new lines the same flowReport is returned, but the reason is ADDITIONAL_PARAMETERS_REQUIRED, and the list holds one generic entry named Platform Fallback with the text "The analytics report requires parameters that this report does not".

Now take a request that the evaluator accepts while the server does not answer. Today isAnalyticsServerConnected gives false, the branch marked as a silent fallback returns flowReport, and the metadata is again empty, exactly as in the first example. Afterwards the flow report still runs without an error, but the entry reads "The analytics server is not connected". The two situations finally look different to the person reading the response.

The wording of the texts deserves restraint. The evaluator receives the username as well as the parameters, so a rejection is not necessarily about an option in the request. I therefore say only that the request cannot be run as an analytics report, and do not guess at a cause the boolean result does not reveal. Likewise the invalid parameter text speaks of a parameter that could not be read during the check, which covers both a missing and a malformed value. Naming the offending parameter types would be nicer still, but that needs a readable name for each type, and it can follow separately.

An explicit ANALYTICS request should not get this entry. It has no fallback and answers with an error when it cannot run, so there is nothing to explain. It also gets no Platform entry today, and I leave that as it is. The same goes for a request that asks for the flow side directly and for an installation with transparency switched off: no search took place, so no reason exists. The comments on the flag, on the failed ping and on the metadata method describe the old behaviour, so they have to be brought in line.

Clients will notice the additional entry on AUTO responses that used to have none. It uses the same generic metadata type as the Platform entry, so a client that already renders such entries should probably cope, though a consumer that treats any generic entry as proof of analytics would need a look. FlowReportFactory constructs the object with the same three arguments, and RecordCountEstimationUtils only asks it for its flow report, so neither is affected. It still has to be checked that the metadata is read after resolution, but the existing flag already depends on that order.

A test should drive AUTO into each of the five fallbacks and check both that the wrapped flow report is returned and that exactly one entry with the matching text appears. It should also pin the opposite side: the Platform entry alone when analytics is picked, and an empty list for an explicit choice of the flow side. The most valuable case is the double resolution, first picking analytics and then failing the ping, because it fails if the flag survives from the earlier call. The reverse order, a fallback followed by a successful pick, should leave only the Platform entry.

@@ -4,8 +4,9 @@
  * or an InvalidParameterException occurs. Otherwise the REPORT_EXECUTION_PLATFORM value forces one
  * side, or for AUTO, findBestExecutionPlatform weighs required parameters, a transparency
  * evaluator and a ping of the analytics channel. Chart types, required parameter types and
- * validators are taken from the wrapped report in every case. When AUTO picks analytics it sets a
- * flag that makes getAdditionalMetadata add a platform entry.
+ * validators are taken from the wrapped report in every case. getAdditionalMetadata describes the
+ * latest AUTO decision: a platform entry when analytics was picked, or a fallback entry with the
+ * reason when the flow report was kept. Other platform values add no entry.
  */
 package com.melritix.lanet.server.rest.flow;
 
@@ -49,14 +50,61 @@
  */
 public class FlowDelegatedReport extends AbstractDelegateRestReport
 {
+    /**
+     * Why an AUTO request ran the flow report instead of an analytics report. The descriptions are
+     * shown to API users in the response metadata.
+     */
+    private enum AnalyticsFallbackReason
+    {
+        /**
+         * No analytics report matches the type of the flow report.
+         */
+        NO_EQUIVALENT_REPORT("This report has no equivalent analytics report"),
+        /**
+         * Analytics requires at least one parameter type that the flow report does not require.
+         */
+        ADDITIONAL_PARAMETERS_REQUIRED("The analytics report requires parameters that this report does not"),
+        /**
+         * The transparency evaluator rejected the request. It does not say why, so neither does
+         * the description.
+         */
+        REQUEST_NOT_SUPPORTED("This request cannot be run as an analytics report"),
+        /**
+         * There is no channel to the analytics server, or the server failed its ping.
+         */
+        SERVER_NOT_CONNECTED("The analytics server is not connected"),
+        /**
+         * The search for the best platform ended in an InvalidParameterException.
+         */
+        INVALID_PARAMETER("A request parameter could not be read while checking the analytics report");
+
+        private final String description;
+
+        AnalyticsFallbackReason(String description)
+        {
+            this.description = description;
+        }
+
+        private String getDescription()
+        {
+            return description;
+        }
+    }
+
     private final FlowReport<?> flowReport;
     private final AnalyticsReportBuildingService analyticsReportBuildingService;
     private final AnalyticsChannelManager analyticsChannelManager;
     /**
      * Set only by findBestExecutionPlatform when it picks the analytics report; the ANALYTICS
-     * branch of resolveReport leaves it false, and nothing in this class resets it.
+     * branch of resolveReport leaves it false. Every call of resolveReport clears it first.
      */
     private boolean ranInAnalyticsPlatform = false;
+    /**
+     * Set only by fallBackToFlowReport, when an AUTO request ends in the flow report; null in every
+     * other case. Every call of resolveReport clears it first, so it is never set together with
+     * ranInAnalyticsPlatform.
+     */
+    private AnalyticsFallbackReason analyticsFallbackReason = null;
 
     public FlowDelegatedReport(FlowReport<?> flowReport, AnalyticsReportBuildingService analyticsReportBuildingService,
             AnalyticsChannelManager analyticsChannelManager)
@@ -95,6 +143,10 @@
     {
         ValidationUtils.checkNull(parametersContainer);
 
+        // The metadata describes the latest resolution only, so any earlier outcome is dropped.
+        ranInAnalyticsPlatform = false;
+        analyticsFallbackReason = null;
+
         // With the static transparency flag off, the platform parameter is never read.
         if (!FlowReportFactory.REPORT_TRANSPARENCY_ENABLED)
         {
@@ -102,8 +154,8 @@
             return flowReport;
         }
 
-        // Any InvalidParameterException thrown inside this try, including from the AUTO search,
-        // ends in the flow report being run instead.
+        // Any InvalidParameterException thrown inside this try ends in the flow report being run
+        // instead. The AUTO case catches its own, because only there is a fallback reason recorded.
         try
         {
             final ReportExecutionPlatform executionPlatform = getValue(QueryParameterType.REPORT_EXECUTION_PLATFORM);
@@ -129,7 +181,15 @@
                     }
                     return reportDetails.getAnalyticsReport();
                 case AUTO:
-                    report = findBestExecutionPlatform(parametersContainer);
+                    try
+                    {
+                        report = findBestExecutionPlatform(parametersContainer);
+                    }
+                    catch (InvalidParameterException e)
+                    {
+                        // The request is known to be an AUTO one here, so the reason is accurate.
+                        report = fallBackToFlowReport(AnalyticsFallbackReason.INVALID_PARAMETER);
+                    }
                     break;
                 // A platform value without a case here gives INTERNAL_SERVER_ERROR.
                 default:
@@ -160,7 +220,7 @@
         final AnalyticsReportDetails reportDetails = findEquivalentAnalyticsReport(flowReport);
         if (reportDetails == null)
         {
-            return flowReport;
+            return fallBackToFlowReport(AnalyticsFallbackReason.NO_EQUIVALENT_REPORT);
         }
 
         final RestReport analyticsReport = reportDetails.getAnalyticsReport();
@@ -169,7 +229,7 @@
 
         if (!flowReportRequiredParameter.containsAll(analyticsRequiredParameters))
         {
-            return flowReport;
+            return fallBackToFlowReport(AnalyticsFallbackReason.ADDITIONAL_PARAMETERS_REQUIRED);
         }
 
         final AnalyticsReportSupportedOptions supportedOptions = reportDetails.getSupportedOptions();
@@ -182,19 +242,34 @@
         if (evaluator.evaluate(getUsername(), parametersContainer))
         {
             // The ping is made only after the evaluator accepts, and a failed ping falls back
-            // silently, unlike the BAD_REQUEST of the ANALYTICS branch.
+            // without an error, unlike the BAD_REQUEST of the ANALYTICS branch. Only the metadata
+            // tells the user about it.
             if (!isAnalyticsServerConnected(analyticsChannelManager))
             {
-                // "Silent Fallback"
-                return flowReport;
+                return fallBackToFlowReport(AnalyticsFallbackReason.SERVER_NOT_CONNECTED);
             }
             ranInAnalyticsPlatform = true;
             return analyticsReport;
         }
         else
         {
-            return flowReport;
-        }
+            return fallBackToFlowReport(AnalyticsFallbackReason.REQUEST_NOT_SUPPORTED);
+        }
+    }
+
+    /**
+     * Records why an AUTO request does not use an analytics report and gives the report to run
+     * instead. Every fallback of the AUTO case goes through here, so none is left unexplained.
+     *
+     * @param reason the reason that getAdditionalMetadata shows for this resolution
+     * @return the wrapped flow report
+     */
+    private RestReport fallBackToFlowReport(AnalyticsFallbackReason reason)
+    {
+        ValidationUtils.checkNull(reason);
+
+        analyticsFallbackReason = reason;
+        return flowReport;
     }
 
     private AnalyticsReportDetails findEquivalentAnalyticsReport(FlowReport<?> flowReport)
@@ -211,14 +286,22 @@
     @Override
     protected List<MetaDataResponse> getAdditionalMetadata()
     {
-        // Adds one generic Platform entry only when AUTO chose analytics; otherwise the list is
-        // empty.
+        // Adds one generic entry for an AUTO request: Platform when analytics was chosen, or
+        // Platform Fallback with the reason when the flow report was kept. Otherwise the list is
+        // empty, as no platform search took place.
         if (ranInAnalyticsPlatform)
         {
             final MetaDataResponse platform = new MetaDataResponse(MetadataResponseType.GENERIC.getFieldName(),
                     new ReportGenericMetadataResponse("Platform", "LiveNA"));
 
             return Collections.singletonList(platform);
+        }
+        else if (analyticsFallbackReason != null)
+        {
+            final MetaDataResponse fallback = new MetaDataResponse(MetadataResponseType.GENERIC.getFieldName(),
+                    new ReportGenericMetadataResponse("Platform Fallback", analyticsFallbackReason.getDescription()));
+
+            return Collections.singletonList(fallback);
         }
         else
         {
